The image picker screen forgets everything when it is recreated. If the user picks an image, from another app or from the saved images, and then rotates the device or the system rebuilds the activity, the preview disappears, the placeholder comes back and the select button is disabled again. The user has to pick the image a second time. Returning from the picker after such a recreation also decodes the image before the screen has any size. The chosen image should survive recreation, reappear at the new screen size, and stay selectable.

Today the whole selection lives in two instance fields, mImageFileName and mBitmap, plus the visibility of mNoneView and the enabled state of mSelectButton. onCreate always starts from scratch. It shows the placeholder and disables the select button, and there is no onSaveInstanceState. Any recreation therefore throws the selection away, whether it comes from a rotation, a locale change or the process being killed while the user is in another app. Nothing else in the activity's lifecycle brings the image back. The caller starts this activity with startActivityForResult and reads RESULT_IMAGE from the result. A user who rotates the phone after choosing an image therefore gets an empty screen and has to go through the picker again before the caller gets anything.

There is a second, related weakness. The gallery branch of onActivityResult decodes with mImageContainer.getWidth() and getHeight(). That is fine when the activity has lived through the round trip to the picker. If the activity was recreated while the picker was open, though, the result is delivered right after the new onCreate and before the first layout pass. Both dimensions are then 0, and createImageFromGallery gets a 0 by 0 target. What that produces depends on the utility, but it cannot be an image sized for the container.

Both pieces of state can be rebuilt cheaply. A saved image is fully described by its file name: the saved branch already reloads it with ImageFileUtils.get(this, fileName, 1), and that call does not depend on any view size. A picker image has no file name until the user confirms, so the only thing worth keeping for it is the content Uri it came from. So the instance state should hold the file name and a Uri, not the bitmap. Parcelling a full-size Bitmap into the saved state bundle would risk a transaction that is too large, and it would also keep the old orientation's size.

Saving the image to a file on recreation, so that only a file name ever needs to be restored, is tempting. It would go against the file's own rule, though: a picker image is written through ImageFileUtils.save only when the user confirms. Rotating the screen must not leave orphaned files behind when the user then backs out. So I keep the Uri for picker images and decode it again.

Decoding again needs the container's size, which is only known after layout. I register an OnGlobalLayoutListener on the container's ViewTreeObserver in onCreate. It does nothing unless a picker decode is pending and the container has a non-zero width and height. Then it clears the pending Uri and runs the normal load. I keep the listener registered rather than removing it after the first run. Its check is trivial, and removing it would mean choosing between removeGlobalOnLayoutListener and the newer removeOnGlobalLayoutListener, depending on an API level I would rather not rely on. Posting a Runnable to the view is the other obvious route. On older platforms, however, a post before the view is attached runs early in the traversal, before measurement, so the size could still be 0.

The two branches of onActivityResult currently repeat the same block that shows a bitmap or falls back to the placeholder. With a third caller, the restore path, I pull that block into a helper that sets the image, placeholder and button and records mBitmap. Two loading helpers sit on top of it: one for saved images by name and one for picker images by Uri. onActivityResult and the restore code in onCreate both call them, so a restored image goes through exactly the same path as a freshly picked one. The cancelled-result behaviour stays as it is: with a resultCode other than RESULT_OK neither branch touches anything.

For a picker image the loader always clears mImageFileName, as the present code does whether or not the decode succeeds. If the container has no size yet, it shows the placeholder, disables the select button, forgets the previous picker Uri and parks the new one as pending. Otherwise it decodes to the current width and height. It keeps the Uri only when a bitmap actually came back, because a failed decode is not worth repeating after the next recreation.

For a saved image the loader clears both the current and the pending picker Uri, so a saved choice always wins over a picker decode still waiting for layout. It keeps the file name only when the bitmap loads, which matches today's else branch.

Ordering after recreation matters. onCreate restores the old selection first, and a result from a sub-activity may be delivered afterwards, before the first layout. A saved-image result then replaces the restored state directly. A picker result replaces the pending Uri, so the listener decodes the new image and not the stale one. In onSaveInstanceState I write the file name and, for the Uri, the pending one if there is one and the current one otherwise. A second recreation before layout would otherwise lose a picker choice that has not been decoded yet. On restore the file name is checked first with TextUtils.isEmpty, the same test the select button uses, and the Uri is used only when there is no name.

Two examples. The user chooses the saved image "img_3.png" and rotates. Today the new instance shows the placeholder, mImageFileName is null and select is disabled. With the change, onCreate reads "img_3.png" back, loads it through ImageFileUtils.get, enables select, and tapping it returns "img_3.png" without saving again. In the second case the user picks a gallery image whose Uri is content://media/external/images/media/42 and rotates. Today it is gone. With the change, the Uri comes back from the bundle, waits for layout, and is decoded to the new container's width and height, which now matches the new orientation. mImageFileName stays null, so confirming still saves the image exactly once.

Some edge cases. While a picker decode is pending, the select button is disabled and the placeholder is visible. The select branch of onClick can therefore never try to save a null mBitmap, and its comment about always having an image stays true. After process death the read grant for the content Uri may no longer hold. The decode then probably returns null and the screen falls back to the placeholder with select disabled, which is an honest result. Whether createImageFromGallery catches a SecurityException rather than throwing still has to be checked. The deferral also assumes the container gets a non-zero size from the layout even while empty. The placeholder inside it probably ensures that, but the layout file should be checked.

The previous bitmap is dropped without recycling when a new one replaces it, exactly as now. onDestroy still recycles whatever mBitmap holds at the end. Changing that is a separate matter, and I leave it alone.

Callers see nothing new. RESULT_IMAGE, the result codes and the saving rule are unchanged. The only difference they could notice is that the activity now keeps its selection across recreation instead of coming back empty. The header comment gets a sentence saying the last image survives recreation, and the inline comments move with the code into the helpers.

A Robolectric test should pick a saved image through a shadowed result, call recreate(), and assert that the select button is enabled and that clicking it returns the same name under RESULT_IMAGE. A second test should deliver a gallery result to a freshly recreated activity and check that, after layout, the select button is enabled. A third should check that a cancelled result after recreation leaves the restored image in place.

@@ -5,7 +5,9 @@
  * and the select button, and records mBitmap and mImageFileName. On select, an image from the
  * picker has no file name yet, so it is saved through ImageFileUtils.save first. The name is
  * returned under RESULT_IMAGE with RESULT_OK, and the activity finishes even when no name was
- * obtained.
+ * obtained. The last loaded image survives recreation of the activity: a saved image is reloaded
+ * by its file name, and a picker image is decoded again from its content Uri once the container
+ * has been laid out.
  */
 package com.velvevan.uidesigntool.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvevan.ui.activity.BaseActivity;
@@ -33,6 +36,13 @@
      */
     private static final int REQCODE_SEARCH_GALLERY = 100;
     private static final int REQCODE_SELECT_SAVED = 101;
+
+    /**
+     * Instance state keys for the shown image: its saved file name, or the content Uri of a
+     * picker image that has not been written yet.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "STATE_IMAGE_FILE_NAME";
+    private static final String STATE_GALLERY_URI = "STATE_GALLERY_URI";
 
     View mNoneView;
     View mSearchGallaryButton;
@@ -50,6 +60,15 @@
      * Bitmap currently shown, recycled in onDestroy.
      */
     Bitmap mBitmap;
+    /**
+     * Content Uri of the shown picker image, kept so it can be decoded again after recreation;
+     * null for a saved image or when nothing loaded.
+     */
+    Uri mGalleryUri;
+    /**
+     * Content Uri of a picker image waiting for the container to be laid out before decoding.
+     */
+    Uri mPendingGalleryUri;
 
 
     @Override
@@ -76,6 +95,52 @@
         // has an image to save or return.
         mSelectButton.setEnabled(false);
         mSelectButton.setOnClickListener(this);
+
+        // A picker image is decoded to the container's size, which is only known after layout, so
+        // a decode requested before then waits for the first layout that gives the container a
+        // size.
+        mImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+
+                if(mPendingGalleryUri != null && hasContainerSize()) {
+
+                    Uri uri = mPendingGalleryUri;
+                    mPendingGalleryUri = null;
+                    loadGalleryImage(uri);
+                }
+            }
+        });
+
+        // After recreation the last loaded image is shown again: a saved image by its file name,
+        // a picker image by decoding its content Uri once more.
+        if(savedInstanceState != null) {
+
+            String fileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+            Uri galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+
+            if(!TextUtils.isEmpty(fileName)) {
+
+                loadSavedImage(fileName);
+            }
+            else if(galleryUri != null) {
+
+                loadGalleryImage(galleryUri);
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
+        // A picker image still waiting for layout is kept as well, so a second recreation before
+        // layout does not lose it.
+        outState.putParcelable(STATE_GALLERY_URI, mPendingGalleryUri != null ? mPendingGalleryUri : mGalleryUri);
     }
 
 
@@ -157,54 +222,76 @@
             // A cancelled pick leaves the current image and state untouched.
             if(resultCode == RESULT_OK) {
 
-                Uri uri = intent.getData();
-
-                // The image is decoded to fit the container's current width and height.
-                Bitmap bm = ImageFileUtils.createImageFromGallery(this, uri, mImageContainer.getWidth(), mImageContainer.getHeight());
-                if(bm != null) {
-
-                    mImage.setImageBitmap(bm);
-                    mNoneView.setVisibility(View.GONE);
-                    mSelectButton.setEnabled(true);
-                }
-                else {
-
-                    mImage.setImageDrawable(null);
-                    mNoneView.setVisibility(View.VISIBLE);
-                    mSelectButton.setEnabled(false);
-                }
-
-                // A picker image has no file yet, so the name is cleared whether or not it loaded.
-                mImageFileName = null;
-                mBitmap = bm;
+                loadGalleryImage(intent.getData());
             }
         }
         else if(requestCode == REQCODE_SELECT_SAVED) {
 
             if(resultCode == RESULT_OK) {
 
-                String fileName = intent.getStringExtra(DesignPageEditImageSelectActivity.RESULT_IMAGE_FILE_NAME);
-                Bitmap bm = ImageFileUtils.get(this, fileName, 1);
-
-                if(bm != null) {
-
-                    mImage.setImageBitmap(bm);
-                    mNoneView.setVisibility(View.GONE);
-                    mSelectButton.setEnabled(true);
-                    // Keeping the saved name lets the select button return it without saving
-                    // again.
-                    mImageFileName = fileName;
-                }
-                else {
-
-                    mImage.setImageDrawable(null);
-                    mNoneView.setVisibility(View.VISIBLE);
-                    mSelectButton.setEnabled(false);
-                    mImageFileName = null;
-                }
-
-                mBitmap = bm;
-            }
-        }
+                loadSavedImage(intent.getStringExtra(DesignPageEditImageSelectActivity.RESULT_IMAGE_FILE_NAME));
+            }
+        }
+    }
+
+
+    void loadGalleryImage(Uri uri) {
+
+        // A picker image has no file yet, so the name is cleared whether or not it loads.
+        mImageFileName = null;
+
+        if(!hasContainerSize()) {
+
+            // Until the container is laid out the placeholder is shown and selecting is disabled.
+            showImage(null);
+            mGalleryUri = null;
+            mPendingGalleryUri = uri;
+            return;
+        }
+
+        mPendingGalleryUri = null;
+
+        // The image is decoded to fit the container's current width and height.
+        Bitmap bm = ImageFileUtils.createImageFromGallery(this, uri, mImageContainer.getWidth(), mImageContainer.getHeight());
+        showImage(bm);
+
+        // Only an image that loaded is worth decoding again after recreation.
+        mGalleryUri = (bm != null) ? uri : null;
+    }
+
+    void loadSavedImage(String fileName) {
+
+        // A saved image replaces any picker image, including one still waiting for layout.
+        mPendingGalleryUri = null;
+        mGalleryUri = null;
+
+        Bitmap bm = ImageFileUtils.get(this, fileName, 1);
+        showImage(bm);
+
+        // Keeping the saved name lets the select button return it without saving again.
+        mImageFileName = (bm != null) ? fileName : null;
+    }
+
+    void showImage(Bitmap bm) {
+
+        if(bm != null) {
+
+            mImage.setImageBitmap(bm);
+            mNoneView.setVisibility(View.GONE);
+            mSelectButton.setEnabled(true);
+        }
+        else {
+
+            mImage.setImageDrawable(null);
+            mNoneView.setVisibility(View.VISIBLE);
+            mSelectButton.setEnabled(false);
+        }
+
+        mBitmap = bm;
+    }
+
+    boolean hasContainerSize() {
+
+        return mImageContainer.getWidth() > 0 && mImageContainer.getHeight() > 0;
     }
 }
